Emptying, filling or tidying a product case can only be done one slot at a time. A player has to shift-click every cigarette or cigar in or out separately, and products saved in scattered slots stay scattered for good. The case menu should support three one-step actions that the case screen can trigger by button: fill the case with every matching product from the player's inventory, empty the case back into the inventory, and pack the products into the leading slots. Each action must respect the case's product filter and keep the saved contents accurate.

Today the menu moves products in only two ways: a normal click on a slot, or `quickMoveStack`. A shift-click on a case slot, index below `CASE_SLOTS`, moves its item into the inventory range, searched from the end so the hotbar comes first. A shift-click on an inventory slot moves its item into case slots 0 to 9 in order. Both go through `moveItemStackTo`, and on success the source slot is cleared with `slot.set(ItemStack.EMPTY)`. On a case slot that clear runs the overridden `setChanged`, and `save` rewrites the stored list. Any bulk operation therefore means up to ten separate shift-clicks, and nothing in the menu ever rearranges the case slots.

The stored format keeps gaps on purpose. Each entry carries its own `Slot` number, and the loading loop puts it back at that index. A case with products in slots 1 and 4 reopens with exactly those two slots filled. That is correct, but once a case has been half emptied and refilled the player has no way to pack it back together.

The vanilla way for a screen to trigger a server-side action in a menu is `clickMenuButton(Player, int)`. The client sends a button id, the server calls the method on the open menu, and a `true` result makes the server broadcast the changed slots. That hook fits here well. It needs no new packet, no change to `fromNetwork` or to the buffer order, and the case screen only has to send an id. I am adding three public id constants, 0, 1 and 2, for fill, empty and compact, so the screen can refer to them by name. Any other id returns `false`, which is what the base method does.

For fill and empty I want exactly the per-slot behaviour of a shift-click, just repeated. The cleanest route is to move the body of `quickMoveStack` into a private helper, `transfer(int index)`, that returns whether the move happened. `quickMoveStack` keeps its contract: it copies the stack first and returns the copy on success or `ItemStack.EMPTY` otherwise. The helper keeps the same choice between ranges, the same reverse search for case-to-inventory and the same clearing through `slot.set`, so `save` still fires for case slots. Fill walks the inventory slots from `CASE_SLOTS` to `slots.size()`, and empty walks the case slots from 0 to 9. Each action reports `true` if at least one transfer succeeded.

The alternative would be to move stacks directly in the containers, with `inventory.add` or `contents.setItem`. That would skip the slot filter, skip the hotbar-first order that shift-click uses, and skip `save`, because writing into the `SimpleContainer` directly does not call the slot's `setChanged`. Going through `moveItemStackTo` keeps all three for free, and it makes a bulk action identical to what a player could do by hand.

Fill has to respect the case kind. The `accepted` kind is a local captured by the anonymous slots, not a field. Rather than pull it out, I ask the first case slot, `slots.get(0).mayPlace(...)`. All ten case slots are built with the same override, so any of them answers the same. `moveItemStackTo` already checks `mayPlace` on each target slot, so this pre-check only skips hopeless transfers early. It also skips the case item itself. The case is not a `SmokingProductItem`, so it can never be moved into its own contents.

Compact is different, because no transfer between containers is involved. I collect the non-empty stacks of `contents` in slot order and write them back into slots 0 onward with `contents.setItem`. The remaining slots get `ItemStack.EMPTY`. Then I call `save` once. As the loading comment notes, writing through the container does not trigger `save`, which is why the single explicit call is needed and why ten redundant saves are avoided. The stored list then holds consecutive `Slot` values starting at 0.

Compact must report correctly whether anything changed, since the result decides whether a broadcast happens. I decide that before rewriting: with n products, the layout changes exactly when one of slots 0 to n-1 is empty. Comparing stacks by identity afterwards would be fragile, because a slot emptied by `moveItemStackTo` can hold a zero-count stack that is empty but not the `EMPTY` instance. When nothing changes I skip `save` and return `false`, which leaves the custom data untouched.

Take a cigar box with cigars in slots 1 and 4. Under the present code nothing can rearrange it, and its stored list is two entries, `Slot` 1 and `Slot` 4. With compact, `products` has size 2 and slot 0 is empty, so `changed` is true. Slots 0 and 1 receive the two cigars, slots 2 to 9 become empty, and `save` writes two entries, `Slot` 0 and `Slot` 1. Compacting again finds slots 0 and 1 filled, returns `false` and writes nothing.

Now a cigarette case that is empty, opened while the inventory holds three cigarettes and a cigar. Today that takes three shift-clicks. Fill tries every inventory slot. The three cigarettes each pass `mayPlace`, land in case slots 0, 1 and 2, and each source slot is cleared. The cigar fails `mayPlace` and stays. The result is `true`, and the stored list holds `Slot` 0 to 2. In a cigar box the same inventory moves only the cigar.

Edge cases. If the case fills up partway through, later transfers simply fail and the items stay in the inventory. If the inventory is full, empty leaves whatever it cannot place in the case, and the stored list still mirrors the remaining slots because only successful transfers clear a case slot. The rule that products stack to one is unchanged, so a transfer still moves whole stacks, and the existing comment stays in the helper. The case stack is never a transfer target: inventory slots only accept products into empty slots or matching stacks.

Other things change with this. The imports gain `java.util.ArrayList` and `java.util.List` for compact. The file header, the class javadoc and the loading comment about gaps surviving should say that compact deliberately closes gaps. The javadoc on `quickMoveStack` should say that the bulk actions share its per-slot logic. `stillValid`, `fromNetwork`, the constructor signature and the stored layout stay as they are, so the registration and the item that opens the menu need nothing. The screen still has to gain buttons that send these ids, but that belongs to the screen.

A test should pin down several things. Compact on slots 1 and 4 yields stored slots 0 and 1 and returns `true`, and a second compact returns `false`. Fill in a cigar box moves cigars but not cigarettes, and never moves the case. Empty with a full inventory leaves the unplaced products in the case and in the stored list. An unknown button id returns `false` and changes nothing. A shift-click still returns the copied stack on success and `EMPTY` on failure.

@@ -4,7 +4,8 @@
  * the inventory slots. Any change to a case slot runs save, which rewrites the full list into the
  * stack's custom data and keeps its other keys. fromNetwork rebuilds the menu from a buffer
  * holding the slot index and then the case kind. stillValid holds only while that exact stack
- * object is still in the slot.
+ * object is still in the slot. Three menu buttons fill the case from the inventory, empty it back
+ * into the inventory, or pack its products into the leading slots.
  */
 package com.brilavel.tobacco.menu;
 
@@ -25,9 +26,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ten case slots, then the player's inventory and hotbar. The contents live in the held case's
- * custom data and are written back whenever a case slot changes.
+ * custom data and are written back whenever a case slot changes. The screen can send FILL_BUTTON,
+ * EMPTY_BUTTON or COMPACT_BUTTON to move or tidy every product in one step.
  */
 public final class ProductCaseMenu extends AbstractContainerMenu {
     /**
@@ -35,6 +40,19 @@
      * this boundary to tell the two sides apart.
      */
     private static final int CASE_SLOTS = 10;
+
+    /**
+     * Button id that moves every accepted product from the inventory into the case.
+     */
+    public static final int FILL_BUTTON = 0;
+    /**
+     * Button id that moves every product from the case into the inventory.
+     */
+    public static final int EMPTY_BUTTON = 1;
+    /**
+     * Button id that packs the case's products into slots 0 onward, closing any gaps.
+     */
+    public static final int COMPACT_BUTTON = 2;
 
     private final Inventory inventory;
     /**
@@ -61,8 +79,8 @@
         for (int i = 0; i < stored.size(); i++) {
             CompoundTag entry = stored.getCompound(i);
             // Each entry carries its own slot number, so gaps survive: products only in slots 1
-            // and 4 are stored as two entries, Slot 1 and Slot 4. Filling the container directly,
-            // rather than through slots, does not trigger save.
+            // and 4 are stored as two entries, Slot 1 and Slot 4, until compact closes the gap.
+            // Filling the container directly, rather than through slots, does not trigger save.
             contents.setItem(entry.getInt("Slot"), ItemStack.parseOptional(inventory.player.registryAccess(), entry));
         }
 
@@ -123,22 +141,96 @@
     /**
      * A case slot (index below 10) sends its item to the inventory range from 10 to the end,
      * searched from the end so the hotbar is tried first; an inventory slot sends to case slots 0
-     * to 9 in order.
+     * to 9 in order. The fill and empty buttons repeat this same move for every slot.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        Slot slot = slots.get(index);
         // Copied before the move, because moveItemStackTo shrinks the source stack; this copy is
         // what a successful move returns, while EMPTY signals that nothing moved.
-        ItemStack moved = slot.getItem().copy();
+        ItemStack moved = slots.get(index).getItem().copy();
+        return transfer(index) ? moved : ItemStack.EMPTY;
+    }
+
+    /**
+     * Moves the item in the given menu slot to the other side, as a shift-click would, and
+     * reports whether it moved.
+     */
+    private boolean transfer(int index) {
+        Slot slot = slots.get(index);
         // Products stack to one, so a move always takes the whole stack.
         if (index < CASE_SLOTS ? moveItemStackTo(slot.getItem(), CASE_SLOTS, slots.size(), true) : moveItemStackTo(slot.getItem(), 0, CASE_SLOTS, false)) {
             // Clearing through set also calls setChanged, which on a case slot runs save so the
             // moved product leaves the stored list.
             slot.set(ItemStack.EMPTY);
-            return moved;
-        }
-        return ItemStack.EMPTY;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one of the bulk actions; returns true only when a slot changed, so the server sends
+     * the new contents only then. Unknown ids change nothing.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        return switch (id) {
+            case FILL_BUTTON -> fillFromInventory();
+            case EMPTY_BUTTON -> emptyIntoInventory();
+            case COMPACT_BUTTON -> compact();
+            default -> false;
+        };
+    }
+
+    private boolean fillFromInventory() {
+        boolean moved = false;
+        for (int i = CASE_SLOTS; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            // Every case slot shares the same filter, so slot 0 answers for all of them; the case
+            // itself is no product and is never moved into its own contents.
+            if (slot.hasItem() && slots.get(0).mayPlace(slot.getItem())) {
+                moved |= transfer(i);
+            }
+        }
+        return moved;
+    }
+
+    private boolean emptyIntoInventory() {
+        boolean moved = false;
+        for (int i = 0; i < CASE_SLOTS; i++) {
+            // Products that find no room in the inventory stay in the case and in the stored list.
+            if (slots.get(i).hasItem()) {
+                moved |= transfer(i);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Packs the products into slots 0 onward in their current order and saves once.
+     */
+    private boolean compact() {
+        List<ItemStack> products = new ArrayList<>();
+        for (int i = 0; i < CASE_SLOTS; i++) {
+            if (!contents.getItem(i).isEmpty()) {
+                products.add(contents.getItem(i));
+            }
+        }
+        // The layout changes exactly when one of the first products.size() slots is empty.
+        boolean changed = false;
+        for (int i = 0; i < products.size(); i++) {
+            if (contents.getItem(i).isEmpty()) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // Writing through the container does not trigger save, so it runs once at the end.
+        for (int i = 0; i < CASE_SLOTS; i++) {
+            contents.setItem(i, i < products.size() ? products.get(i) : ItemStack.EMPTY);
+        }
+        save();
+        return true;
     }
 
     @Override
